The Bluetooth device list only works while nobody touches the adapter's data. The rows are drawn from the array passed in at construction, but ArrayAdapter keeps its own list. After the adapter is filtered, the row count and the devices drawn disagree. A row can then show, and connect to, a different printer than the one it should. On top of that, add, remove and clear throw instead of updating the list. Rows should always show and connect to exactly the devices the adapter currently holds, and those operations should work. The caller's array should be copied rather than shared, so the adapter no longer writes into it.

Right now the adapter keeps two views of its data. The constructor hands `items` to `super(context, 0, items)` and also stores the same array in `mItems`. `getView` then fetches the row's device with `mItems[i]`. ArrayAdapter, however, answers `getCount`, `getItem` and all its mutating operations from its own list. The field comment says this is harmless because the same array backs both, and so positions line up. That only holds while ArrayAdapter's list is never replaced or changed.

The array constructor of ArrayAdapter wraps the array with `Arrays.asList`. That list is fixed-size, so `add`, `remove`, `insert` and `clear` throw `UnsupportedOperationException`. A caller that tries to drop a device or append a freshly discovered one crashes instead. The filter that ArrayAdapter offers is worse. When its results are published, the adapter swaps its internal list for a new one holding only the matches. `getCount` shrinks, but `getView` keeps indexing the original array.

Here is an example. The adapter holds devices A with address 00:11 and B with address 22:33. A filter prefix matches only B's address, since BluetoothDevice's string form is its address. Afterwards `getCount` is 1, and `getView(0, …)` reads `mItems[0]`, which is A. The single row shows A's name and address. Its click listener calls `startConnectionWithPrinter(A)`, so tapping the only visible entry connects to the printer the user filtered out. Once rows come from `getItem(i)`, the same call yields B, and the row shows B and connects to B.

The cure has two parts. `getView` takes the device from the adapter's own data through `getItem(i)`, so drawing always agrees with `getCount`. The data handed to the superclass is a mutable `ArrayList` copy of the array, built with `new ArrayList<>(Arrays.asList(items))` and passed to ArrayAdapter's list constructor, which keeps the list as is. That makes add, remove and clear behave, and they trigger `notifyDataSetChanged` as usual. Once nothing reads `mItems`, keeping it would only invite the same mistake again. I drop the field and rewrite its comment's claim into a comment at the constructor, explaining why a copy is used.

The code suggests another route: keep `mItems` and change nothing but the comment, documenting that the adapter must not be filtered or mutated. That leaves a trap in place. The comment already promises alignment it cannot guarantee. I also considered overriding `getCount` and `getItem` to read the array. That would make filtering silently do nothing, and mutations would still throw. Letting ArrayAdapter own the data is the smaller and more honest fix.

The public constructor keeps its signature, so PrinterHelper still builds the adapter with its `devices` array, `mContext` and itself, and gets the same rows as before. One difference is visible to callers. The adapter now works on a copy, so writing into the caller's array afterwards is no longer reflected, and `sort` on the adapter no longer reorders the caller's array in place. From the way the helper builds the adapter inline, it probably does neither, but that still has to be checked. Anyone who wants to change the list now goes through the adapter's own methods.

On edge cases: `getItem` is annotated nullable, but for a position below `getCount` it returns the stored element. Positions handed to `getView` by the list view always come from that count, and the elements are the devices the caller supplied. An empty array gives an empty `ArrayList` and zero rows, exactly as before. The click listener is still set on every bind with the device captured for that bind. A recycled row therefore connects to what it shows now, and that now means the filtered or mutated content too.

The new code needs `java.util.ArrayList` and `java.util.Arrays` imported. The ViewHolder, the inflation through `RowDeviceBinding` and the text binding stay untouched.

A test should build the adapter with two devices whose addresses differ. It should apply a filter matching only the second, wait for the filter to publish, and assert that `getCount` is 1. It should then assert that the view for position 0 shows the second device's address and that clicking it passes the second device to the helper. Further tests should call `remove` on the first device and check that no exception is thrown and a single row remains. Calling `add` with a third device should yield three rows, the last bound to the new device. Finally, the caller's array should be unchanged after these operations.

@@ -17,16 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import br.com.selrino.gestor.databinding.RowDeviceBinding;
 import br.com.selrino.gestor.helpers.PrinterHelper;
 
 public class DeviceAdapter extends ArrayAdapter<BluetoothDevice> {
 
-    /**
-     * The same array is handed to the superclass, so the positions getView receives line up with
-     * the count ArrayAdapter reports.
-     */
-    private final BluetoothDevice[] mItems;
     private final Context mContext;
     private final PrinterHelper mPrinterHelper;
 
@@ -45,8 +43,10 @@
     public DeviceAdapter(@NonNull final Context context, @NonNull final BluetoothDevice[] items, @NonNull final PrinterHelper printerHelper) {
         // Resource id 0 is never inflated by ArrayAdapter here because getView overrides row
         // creation with RowDeviceBinding.
-        super(context, 0, items);
-        mItems = items;
+        // The devices are copied into a mutable list owned by ArrayAdapter: rows are read back
+        // through getItem, so they follow filtering and add/remove/clear instead of a fixed array
+        // whose positions stop matching getCount once that list changes.
+        super(context, 0, new ArrayList<>(Arrays.asList(items)));
         mContext = context;
         mPrinterHelper = printerHelper;
     }
@@ -67,7 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BluetoothDevice device = mItems[i];
+        // Always the adapter's current data, so the row shows and connects to the same device
+        // that getCount and getItem account for at this position.
+        BluetoothDevice device = getItem(i);
         holder.mName.setText(device.getName());
         holder.mAddress.setText(device.getAddress());
 
